When a TradPlus reward load is requested while there is no app context, the adapter returns silently: no error event goes out, so whoever waits on the callback never learns that the load did not start. AnyThink loads do report this as -10008. That event says only ERROR_LOAD_NULL, though, whether the context or the ad instance was missing, and names neither the ad type nor the placement. Every reward load that cannot start for these reasons should produce the -10008 event, with a message that still begins with ERROR_LOAD_NULL and then gives the cause, ad type and placement.

The gap is in the type 0 branch of reportEvent. It fetches the app context, does all its work inside a check that the context is non-null, and otherwise reaches a bare return. The comment above it admits as much: a null context returns without any error event, unlike the AnyThink branch. For a caller, that silence looks exactly like a load still in progress.

That matters because the adapter's only answer is its callback. reportEvent returns nothing, and in the configured case it hands the work to a coroutine and returns before the load begins, so a caller cannot read anything into the method coming back. A type 0 load that dies on a missing context therefore leaves the caller waiting, probably until some timeout of its own. The same program builds this adapter with type 0 and with type 1, so the two ought to fail in the same way.

The second weakness is the message. The AnyThink path and loadTradPlusAd both end in onAdErrorEvent with -10008 and the fixed text ERROR_LOAD_NULL. The comment in loadTradPlusAd says that line is reached either with no app context or with a null adInstance at load time. Those are different problems: the first points at start-up order, the second at an instance that went away, perhaps through a destroy running alongside the coroutine load. The event does not say which happened, nor for which ad type or placement.

I want one private method, reportLoadNull, that builds the event for all three failure points. It takes the context the caller just looked up and the requested placement. If the context is null, the cause is "no app context"; otherwise the only remaining cause is "no ad instance". Passing the context in, rather than asking AppUtils again, matters: a second lookup could return a different answer from the one that made the load fail, and the message would then be wrong.

One alternative is to let type 0 fall into loadTradPlusAd when the context is null, since that method already reports -10008. I decide against it. It looks up the context again, so a context arriving in between would start a direct load that skips the hasConfig check, and it is a roundabout way to reach an error line. Another option is separate codes for the two causes, but the number is what a consumer most likely switches on, so -10008 stays and only the text grows.

In reportEvent I turn the null check into an early exit. With the failure handled first, the remaining type 0 code is the plain choice between a configured unit, which launches cacheLoad, and an unconfigured one, which calls loadTradPlusAd with a null config. Both arms return, so the trailing return has to go as well, because Java rejects an unreachable statement. The choice itself, the launch arguments and the comments about them stay as they are, just one level further out.

Take type 0, placement "unit-a" and a null context. Under the present lines reportEvent returns and the callback hears nothing. Under the new lines it receives -10008 with "ERROR_LOAD_NULL: no app context (adType=0, placementId=unit-a)". The same request on a type 1 adapter gives -10008 with plain "ERROR_LOAD_NULL" today, and afterwards "ERROR_LOAD_NULL: no app context (adType=1, placementId=unit-a)". If loadTradPlusAd has a context but finds no instance at load time, the cause reads "no ad instance" instead.

A few edges are worth settling. A null placement on type 0 with no context simply appears as the word null in the message, because string concatenation copes with it; the call still does not throw. hasConfig is still not consulted when the context is missing. The new type 0 event goes out synchronously, before reportEvent returns, so a caller that finishes its own set-up only after the call would hear of the failure early. The AnyThink branch already reports from within the call, so this is not a new kind of timing for the callback.

The text change is the one thing a consumer could trip over. Keeping ERROR_LOAD_NULL at the front means a prefix or contains check keeps working, but a comparison against the whole string would not. Whether anything compares it that way still has to be checked. The reward test that starts both types with a "ph0t" entry should also be looked at, in case it runs without a context and expects type 0 to stay quiet.

Tests should pin down that type 0 with a null context sends exactly one error event, with code -10008, the ERROR_LOAD_NULL prefix, the context cause and the requested placement. The same case on type 1 should differ only in the adType value. A third case, calling loadTradPlusAd directly without a context, guards the path the coroutine probably takes. The reportEvent javadoc should state the rule too, so that silence is not mistaken for intended behaviour again.

@@ -54,6 +54,9 @@
     /**
      * Starts a load for the placement. Type 0 loads in a coroutine (cacheLoad, CacheLoadContinuation.kt)
      * when the unit has a default config (AdUtils.hasConfig), and otherwise loads directly.
+     *
+     * <p>For either type, a load that cannot start because the app context or the ad instance is
+     * missing ends in a -10008 error event whose message names the cause.
      */
     @Override
     public final void reportEvent(String placementId, HashMap map) {
@@ -61,23 +64,24 @@
         Unit unit = null;
         switch (this.adType){
             case 0:
-                // For type 0, a null app context returns without any error event, unlike the
-                // AnyThink branch, which reports -10008.
+                // A null app context is reported as -10008, as in the AnyThink branch, before any
+                // coroutine starts.
                 Context appContext = AppUtils.getAppContext();
-                if (appContext != null) {
-                    if (AdUtils.hasConfig(placementId)) {
-                        // The load runs inside cacheLoad on a Dispatchers.Default coroutine, so
-                        // reportEvent returns before it begins, and the lambda keeps this adapter,
-                        // the context, the placement id and the map.
-                        BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> CacheLoadContinuationKt.cacheLoad(this, appContext, placementId, map, continuation));
-                        return;
-                    } else {
-                        // Units without a config load at once with no default config.
-                        loadTradPlusAd(placementId,map,null);
-                        return;
-                    }
-                }
-                return;
+                if (appContext == null) {
+                    reportLoadNull(appContext, placementId);
+                    return;
+                }
+                if (AdUtils.hasConfig(placementId)) {
+                    // The load runs inside cacheLoad on a Dispatchers.Default coroutine, so
+                    // reportEvent returns before it begins, and the lambda keeps this adapter,
+                    // the context, the placement id and the map.
+                    BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> CacheLoadContinuationKt.cacheLoad(this, appContext, placementId, map, continuation));
+                    return;
+                } else {
+                    // Units without a config load at once with no default config.
+                    loadTradPlusAd(placementId,map,null);
+                    return;
+                }
                 default:
                 // The network block list waits: its owner, app.util.CommonUtils, is R8-merged glue
                 // that stays out (README):
@@ -126,7 +130,8 @@
                         return;
                     }
                 }
-                onAdErrorEvent(-10008, "ERROR_LOAD_NULL");
+                // appContext2 is what tells the two causes apart in the message.
+                reportLoadNull(appContext2, placementId);
                 return;
         }
     }
@@ -264,8 +269,22 @@
                 return;
             }
         }
-        // Reached only when there is no app context or adInstance is null at load time.
-        onAdErrorEvent(-10008, "ERROR_LOAD_NULL");
+        // Reached only when there is no app context or adInstance is null at load time; the
+        // message says which.
+        reportLoadNull(appContext, placementId);
+    }
+
+    /**
+     * Reports a load that never reached the SDK. The code is always -10008 and the message always
+     * starts with ERROR_LOAD_NULL, followed by the cause, the ad type and the placement.
+     *
+     * @param context the app context the failed load looked up; null means that it was the cause,
+     *                and otherwise the ad instance was missing
+     */
+    private void reportLoadNull(Context context, String placementId) {
+        String cause = context == null ? "no app context" : "no ad instance";
+        onAdErrorEvent(-10008, "ERROR_LOAD_NULL: " + cause
+                + " (adType=" + this.adType + ", placementId=" + placementId + ")");
     }
 
     // Removes this placement from the loaded set of the matching SDK adapter.
